The notes screen has only one level and it does not survive being rebuilt cleanly. Each time its view is created it puts a new recent-notes list into the container, even when a list is already there after a rotation. That first list is also recorded on the child back stack, so popping that stack can leave the container empty. The screen should keep its existing list across recreation. The host should be able to open further note lists on top of it. Back should return through those lists before it closes the activity, and the host should also have a way to trigger that step back.

Today the fragment does all of its child work in onViewCreated. When there is an activity, it builds NoteListFragment.newInstance(NoteType.RECENT), replaces R.id.note_recent_container with it under the tag "list", calls addToBackStack(null) and commits. onBackPress calls backActivity() and does nothing else. The comment at the top of the class describes exactly that: a container that gets a recent-notes list, and back closes the activity.

The first weakness is that onViewCreated does not check whether the container already holds something. The child fragment manager keeps its fragments and its back stack across a configuration change, and also when only the view is destroyed and created again. On a fresh start the child back stack therefore has one entry and one list. After a rotation the restored list and its restored entry are still there. Then onViewCreated runs again, replaces the list with a brand new one and adds a second entry. Each rebuild throws away the list the user was looking at and adds one more entry to the stack.

The second weakness is that the very first list goes on the back stack. A back stack entry means "this can be undone". Undoing the first list's replace leaves R.id.note_recent_container empty, and nothing shows a list there again until the view is created anew. The first list is the base of the screen, not a step the user took, so it should not be recorded.

The third weakness is the missing feature itself. There is no way to show a list of another NoteType on this screen, and onBackPress, wired from the toolbar back button through NoteFragment_ViewBinding, always leaves the activity. Once lists can be stacked, back has to walk down through them first.

So I want three things. onViewCreated adds the recent list only when the container is empty, and without a back stack entry. A public showNoteList(NoteType) replaces the current list and records that on the child back stack. A public handleBackPressed() pops one entry when there is one and reports whether it did. onBackPress then uses handleBackPressed and falls back to backActivity() only when it returns false. NoteActivity already creates this fragment through newInstance and implements NoteActionListener. It can keep doing both, and it can call showNoteList from its generic or specific action and handleBackPressed from its own back handling. Both names have to be stable because the host calls them.

For the restore check I prefer getChildFragmentManager().findFragmentById(R.id.note_recent_container) != null over testing savedInstanceState. A saved state bundle is not the only case where the children survive. When this fragment's view is destroyed while the fragment itself stays, for example because it sits on the activity's back stack, onViewCreated runs again with a null bundle but the child list is still attached. Asking the manager what occupies the container covers both cases with one condition. Looking it up by the "list" tag would also work. Looking it up by container id says directly what the check is about, which is whether the container is empty.

I keep the tag "list" and move it into a TAG_LIST constant, because other code may look the list up by that tag. Every list put into the container, whether the base or a pushed one, uses the same tag. So findFragmentByTag("list") keeps returning the list that is visible now. That was already true when there was only one list.

showNoteList needs guards that come from the screen's own life cycle, not generic defensiveness. It returns early unless the fragment is added and has a view. Before the view exists, a pushed list would also make onViewCreated skip the recent base list, which is not what a caller expects. It also returns early when the child manager's isStateSaved() is true, because commit() would throw an IllegalStateException after state is saved. Dropping a navigation request at that moment matches how handleBackPressed behaves then. The transaction follows the existing FragmentTransaction style: replace, addToBackStack(null), commit. NoteType is probably an enum, given the constant RECENT, so it works fine as a parameter type.

handleBackPressed returns false when the fragment is not added, when the child back stack is empty, or when the child state is already saved. Otherwise it calls popBackStack() and returns true. popBackStack is asynchronous, so the count only drops once the pop runs. That is fine, because each press re-reads the count, and two fast presses on a stack of one entry both see one. The second press would then queue a pop on an empty stack, which the manager ignores. So the worst case is one press that neither pops a list nor leaves the screen. Returning false while state is saved means onBackPress closes the activity exactly as it does today, which keeps the old behaviour as the fallback.

Two examples. On a fresh start, today the child stack holds one entry after onViewCreated, and after a rotation it holds two, with a new RECENT list in place of the old one. With the new lines a fresh start gives zero entries and the RECENT list. After a rotation the restored list stays and the count is still zero. Second example: the host calls showNoteList with some other type and the user presses the toolbar back. Today there is nothing to show and back simply closes the activity. With the new lines the count is one, handleBackPressed pops back to the RECENT list and returns true, and a second press finds zero entries and calls backActivity().

The class header comment has to be rewritten. It currently says back closes the activity and speaks only of a recent-notes list. The comment inside onViewCreated about replacing "whatever is in the container" and recording the change on the back stack also becomes false and gets rewritten. The comments about the empty argument bundle and about mListener being null after detach stay true, and the listener paths are untouched.

A test should check the following. A recreated fragment keeps the same NoteListFragment instance in the container with a back stack count of zero. Calling showNoteList raises the count to one and puts a new list under the "list" tag. The first handleBackPressed returns true and restores the previous list, and the next one returns false. onBackPress from the base list still reaches backActivity(). showNoteList before the view exists, or after state is saved, changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the notes screen: a toolbar titled with the notes menu string, and a container that gets a
- * NoteListFragment of recent notes as a child. NoteFragment_ViewBinding fills toolbarTitle and
- * recentContainer and sends back, generic and specific clicks to the public handlers here. Back
- * closes the activity, and the other two clicks are passed to the host, which must implement
- * NoteActionListener.
+ * Shows the notes screen: a toolbar titled with the notes menu string, and a container that starts
+ * with a NoteListFragment of recent notes as a child. The host can open further lists on top of it
+ * with showNoteList, and each one is recorded on the child back stack. NoteFragment_ViewBinding
+ * fills toolbarTitle and recentContainer and sends back, generic and specific clicks to the public
+ * handlers here. Back first returns to the previous list and closes the activity only from the
+ * first list. The other two clicks are passed to the host, which must implement NoteActionListener.
  */
 package com.prisalin.buddycare.view.fragment.note;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisalin.buddycare.databinding.NoteFragmentBinding;
@@ -25,6 +27,9 @@
 import com.heraeus.heraeuscare.R;
 
 public class NoteFragment extends BaseFragment {
+
+    /** Tag of the list currently shown in the container, whichever type it shows. */
+    private static final String TAG_LIST = "list";
 
     private NoteActionListener mListener;
 
@@ -78,16 +83,65 @@
             return;
         }
 
+        FragmentManager childManager = getChildFragmentManager();
+        // The child fragment manager keeps its fragments when the view or the activity is
+        // recreated, so the first list is only added while the container is still empty.
+        if (childManager.findFragmentById(R.id.note_recent_container) != null) {
+            return;
+        }
+
         NoteListFragment fragment = NoteListFragment.newInstance(NoteType.RECENT);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Replaces whatever is in the container with the recent-notes list, tagged "list", and
-        // records the change on the child fragment manager's back stack.
-        transaction.replace(R.id.note_recent_container, fragment, "list");
+        FragmentTransaction transaction = childManager.beginTransaction();
+        // Puts the recent-notes list, tagged "list", into the empty container. It is not recorded
+        // on the back stack, so popping the stack can never leave the container empty.
+        transaction.replace(R.id.note_recent_container, fragment, TAG_LIST);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the notes of the given type in place of the current list and records the change on
+     * the child back stack, so back returns to the list shown before.
+     */
+    public void showNoteList(@NonNull NoteType type) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            // A transaction after the state is saved would throw, so the request is dropped.
+            return;
+        }
+
+        NoteListFragment fragment = NoteListFragment.newInstance(type);
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.replace(R.id.note_recent_container, fragment, TAG_LIST);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    /**
+     * Steps back through the lists opened with showNoteList.
+     *
+     * @return true if the previous list is shown again, false if the first list is showing and
+     * the caller should leave the screen
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0 || childManager.isStateSaved()) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
+
     public void onBackPress() {
+        // Returns to the previous list first and closes the activity only from the first list.
+        if (handleBackPressed()) {
+            return;
+        }
         backActivity();
     }
 
